The form page tests follow answers in one direction only: nothing checks what happens when a person changes their mind, and jump rules are never looked at after a reset or a restore. A regression there could send someone to the wrong page, or let a page pass with a required answer missing. Please cover a dependent field that is hidden and then shown again, jump targets when the answers behind them are withdrawn, and jump targets after a form is reset or read back from a Parcel. Every existing check should stay.

The jump test walks a page through three targets: end with no answers, three once like is set to no, and two once topics holds both yes and no. Each step adds an answer. No step takes one away, so an implementation that remembered the last matching rule, instead of working from the answers the page holds now, would pass all three assertions. On a real form people do untick boxes and pick another radio option, so this direction deserves the same attention as the first.

The restore test has a similar hole. It writes the state to a Parcel, reads it back and checks answers, but the target it could ask the restored page for is never requested. The test's name promises that rules survive, yet a state that dropped its jump rules or the page's own jump while being written would go unnoticed. The effect would be quiet: after the system recreates the screen, the form would simply go somewhere else.

Reset has the narrowest coverage of the three. The existing reset test builds its own form with a paragraph and a text field, which suits the question of whether content text survives. It has no radio, no checkbox and no jump, so it cannot tell whether a cleared form also goes back to its unanswered jump target. That needs a second test on the richer form from the form helper, and I leave the paragraph case as it is.

The remaining gap is the dependency. The comment in the form helper says why is hidden while like holds yes. The interesting sequence is no, then yes, then no again. After the first no the field is shown and its answer counts. Passing through yes hides it, and returning to no must show it empty and required. If the old text lingered, the page would look complete with an answer the person believes is gone; if the field stayed hidden, the page would be valid without asking. The new test pins both, by checking isEnabled, the empty value and isValid after the last step.

In that test I fill in the address first, so that why is the only thing in question. With like at index 1 and why blank I expect the page to be invalid; with why set to because I expect it to be valid; at index 0 it stays valid because the field is hidden; back at index 1 it is invalid once more. Asserting the valid state in the middle matters, since otherwise the two invalid results could come from something unrelated to why.

Three tests now need the same jump setup, so the JSON fragment moves out of the jump test into a constant, JUMPS, beside OPTIONS. Its content is the same: the page jump end, then the topics rule leading to two, then the like rule leading to three. It keeps the trailing comma that the form helper's comment demands of its argument. Repeating the literal in each test would be the alternative, but the order of the two rules is what decides the outcome, and several copies of an escaped string are an easy place for that order to drift.

For the same reason I add small helpers for choosing like and topics, and one that sends a state through a Parcel. The casts and the LinkedList wrapping hide what a test does once it contains five or six answers in a row. chooseLike keeps the index form, because that is what the radio's setValue is given today, while chooseTopics takes the option values. The Parcel helper carries over the rewind to position 0 and the class loader together with the comment that explains them, so the existing restore test does exactly the same round trip through one call.

Take the jump test as a worked example. Under the present lines, like at no gives three, then topics holding yes and no gives two, and only the null case follows. Under the new lines the same page goes on: topics becomes yes alone, so the first rule no longer holds and the target must fall back to three, because like is still no. Then like becomes yes, neither rule holds, and the target must be end. This checks the fallback from first rule to second as well as from the rules to the page jump.

The reset test starts from a page with everything filled in, valid and aimed at two. After state.reset() it must be invalid and aimed at end. I then set like to no again and expect three. That last assertion does double duty: it shows the rules themselves outlive the reset, and because the topics rule is checked first, a leftover no in topics would give two instead. I prefer this to comparing the cleared checkbox with a particular empty value, since whether an unanswered checkbox reports an empty list or null is not something this test should fix.

The restored case uses the same trick. With like and topics both at no before the round trip, the restored page must answer two. Changing topics to yes on the restored page must then give three, which is only possible if the radio's earlier no came through the Parcel as well, since the test does not set it again. Finally, like at yes must give end, which shows that the page's own jump was kept and not only the rules. Asking for two alone would have left both of those open.

One case I deliberately leave out is a reset while why is hidden. It is reasonable to expect the field to come back, but that depends on whether reset tells dependent fields about the cleared radio, and that still has to be checked in the model before a test claims it. In the reset test like stands at no beforehand, so why is already shown and the question does not arise.

Only test code is involved, and the assertions already present keep their expected values. The imports need no change either, as the helpers use the same Parcel, LinkedList and Arrays calls as before. Should one of the new assertions fail, the place to look is the model rather than the expectation, since each expected target follows from the rules written in JUMPS and the answers set just above it.

@@ -37,6 +37,11 @@
      * which the tests rely on when they set the radio by index.
      */
     private static final String OPTIONS = "\"options\":[{\"title\":\"Yes\",\"value\":\"yes\"},{\"title\":\"No\",\"value\":\"no\"}]";
+
+    /** Jumps to end unless a rule is met: no among topics leads to two, then no for like to three. */
+    private static final String JUMPS = "\"jump\":\"end\",\"jumpRules\":["
+            + "{\"key\":\"topics\",\"values\":[\"no\"],\"value\":\"two\"},"
+            + "{\"key\":\"like\",\"values\":[\"no\"],\"value\":\"three\"}],";
 
     private static FormState form(String jump) throws Exception {
         // The jump argument must be empty or end in a comma, since it goes right before the fields
@@ -50,6 +55,23 @@
                 + "{\"id\":\"end\",\"type\":\"end\"}]}", null);
     }
 
+    private static void chooseLike(FormPage page, int index) {
+        ((RadioField) field(page, 1)).setValue(index);
+    }
+
+    private static void chooseTopics(FormPage page, String... values) {
+        ((CheckboxField) field(page, 3)).setValue(new LinkedList<>(Arrays.asList(values)));
+    }
+
+    private static FormState restore(FormState state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        // The position is rewound to 0 after writing, or the read would start past the data;
+        // reading uses FormState's class loader to find the parcelable class.
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(FormState.class.getClassLoader());
+    }
+
     private static FormField field(FormPage page, int index) {
         return page.getFields().get(index);
     }
@@ -75,6 +97,27 @@
         assertFalse(why.isEnabled());
         assertEquals("", why.getValue());
         assertTrue(page.isValid());
+    }
+
+    @Test
+    public void aDependentFieldShownAgainIsEmptyAndRequired() throws Exception {
+        FormPage page = form("").getPages().get(0);
+        TextField why = (TextField) field(page, 2);
+        ((TextField) field(page, 0)).setValue("someone@example.com");
+        // Only yes hides why, so no leaves it shown and its answer is still needed.
+        chooseLike(page, 1);
+        assertTrue(why.isEnabled());
+        assertFalse(page.isValid());
+        why.setValue("because");
+        assertTrue(page.isValid());
+        // Going through yes drops the answer, so back at no the page asks for it afresh.
+        chooseLike(page, 0);
+        assertFalse(why.isEnabled());
+        assertTrue(page.isValid());
+        chooseLike(page, 1);
+        assertTrue(why.isEnabled());
+        assertEquals("", why.getValue());
+        assertFalse(page.isValid());
     }
 
     @Test
@@ -92,18 +135,41 @@
     }
 
     @Test
+    public void aResetFormIsInvalidAndJumpsAsIfUnanswered() throws Exception {
+        FormState state = form(JUMPS);
+        FormPage page = state.getPages().get(0);
+        ((TextField) field(page, 0)).setValue("someone@example.com");
+        ((TextField) field(page, 2)).setValue("because");
+        chooseLike(page, 1);
+        chooseTopics(page, "no");
+        assertTrue(page.isValid());
+        assertEquals("two", page.getJumpTarget());
+
+        state.reset();
+        assertFalse(page.isValid());
+        assertEquals("end", page.getJumpTarget());
+        // The rules outlive the reset, and a no left behind in topics would give two here.
+        chooseLike(page, 1);
+        assertEquals("three", page.getJumpTarget());
+    }
+
+    @Test
     public void theFirstJumpRuleMetWinsElseThePageJump() throws Exception {
         // With no answers, no rule matches and the page jump end wins. like set to no (index 1)
         // meets the second rule, giving three. Adding no to topics meets the first rule, which is
         // checked first, giving two even though the second rule still holds. Without a jump or
         // rules, the target is null.
-        FormPage page = form("\"jump\":\"end\",\"jumpRules\":[{\"key\":\"topics\",\"values\":[\"no\"],\"value\":\"two\"},"
-                + "{\"key\":\"like\",\"values\":[\"no\"],\"value\":\"three\"}],").getPages().get(0);
+        FormPage page = form(JUMPS).getPages().get(0);
         assertEquals("end", page.getJumpTarget());
-        ((RadioField) field(page, 1)).setValue(1);
+        chooseLike(page, 1);
         assertEquals("three", page.getJumpTarget());
-        ((CheckboxField) field(page, 3)).setValue(new LinkedList<>(Arrays.asList("yes", "no")));
+        chooseTopics(page, "yes", "no");
         assertEquals("two", page.getJumpTarget());
+        // Withdrawing the answers falls back to the second rule, then to the page jump.
+        chooseTopics(page, "yes");
+        assertEquals("three", page.getJumpTarget());
+        chooseLike(page, 0);
+        assertEquals("end", page.getJumpTarget());
         assertNull(form("").getPages().get(0).getJumpTarget());
     }
 
@@ -112,13 +178,8 @@
         FormState state = form("");
         FormPage page = state.getPages().get(0);
         ((TextField) field(page, 0)).setValue("someone@example.com");
-        ((CheckboxField) field(page, 3)).setValue(new LinkedList<>(Arrays.asList("no")));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state, 0);
-        // The position is rewound to 0 after writing, or the read would start past the data;
-        // reading uses FormState's class loader to find the parcelable class.
-        parcel.setDataPosition(0);
-        FormState restored = parcel.readParcelable(FormState.class.getClassLoader());
+        chooseTopics(page, "no");
+        FormState restored = restore(state);
 
         FormPage again = restored.getPages().get(0);
         assertEquals("someone@example.com", field(again, 0).getValue());
@@ -129,4 +190,19 @@
         // The second page, the end page, keeps its type across the parcel too.
         assertEquals("end", restored.getPages().get(1).getType());
     }
+
+    @Test
+    public void aRestoredFormKeepsItsJumps() throws Exception {
+        FormState state = form(JUMPS);
+        chooseLike(state.getPages().get(0), 1);
+        chooseTopics(state.getPages().get(0), "no");
+
+        FormPage again = restore(state).getPages().get(0);
+        assertEquals("two", again.getJumpTarget());
+        // like is not set again here, so three also shows that its answer was restored.
+        chooseTopics(again, "yes");
+        assertEquals("three", again.getJumpTarget());
+        chooseLike(again, 0);
+        assertEquals("end", again.getJumpTarget());
+    }
 }
